A preview page looks for its media file too early and never looks again. If the file is deleted while the page is alive, the page goes on presenting it as available, and a file that comes back stays marked as deleted. Anyone who subscribes to the missing-media events after the check has run hears nothing either.

The selected page should notice a file that has vanished or returned whenever it is selected, shown again or resumed. Unchanged media must not be reported or loaded again. Late subscribers should learn that the page's file is currently missing.

The existence check lives in `validateMedia`, which asks `BuildVersion.isMediaExists` about the item's path and uri and calls `onMediaMissing` when the answer is no. That call probably happens once, while the item is being bound. After that, the page reacts to the source only through `visibilityObserver` and `pairObserver`. The first forwards to `handleVisibility` and the second to `onDataChanged`, and neither looks at the file again.

That matters because a preview page can outlive its first check by a long time. A pager probably binds neighbouring pages before the user reaches them, and the user can leave for a gallery app, delete the picture and come back. In both cases the page still behaves according to an answer that was true at bind time. The opposite case is just as stale: a file restored from the trash keeps its deleted marker.

The second half of the problem is in `observeData`. It exposes `fileNotExistSubject`, which is a `PublishSubject`, so an item emitted before anyone subscribes is simply gone. If a caller receives the page only after it is bound, which is probably the usual order, the report made during binding can never reach that caller. The page knows the file is missing, but the subscriber does not.

To fix both halves, the page has to remember the last answer. I add a private `mediaMissing` flag that only `validateMedia` writes. I deliberately do not set it in `onMediaMissing`, because a subclass may call that hook for reasons of its own, such as a failed decode, and the flag should mean exactly one thing: the last existence check found no file. The consequence is that such a subclass report still goes out live but is not repeated to late subscribers.

The new check, `refreshMediaState`, returns early when there is no item or when `isCurrentData` says that the page is not the selected one. Otherwise it asks `isMediaExists` again and compares the answer with `mediaMissing`. If they agree, it does nothing. If they differ, it hands over to `validateMedia`, so a vanished file goes through `onMediaMissing` and a returned file goes through the validators, exactly as a first check would.

The simplest alternative is to call `validateMedia` directly from the observers. I reject it because `validateMedia` runs a hook on every call. A page with a healthy file would get `onMediaReady` on each selection, and subclasses probably start loading there, so swiping back and forth would reload images or restart videos. A page with a missing file would emit the same item again each time. Comparing with the remembered answer avoids both.

Three moments trigger the check. The selection observer covers pages bound ahead of time, and the visibility observer covers a preview that is hidden and shown again. Neither covers a return from another app, because `LiveData` does not deliver an old value a second time when its owner becomes active again. For that I use a `LifecycleEventObserver` that reacts to `ON_RESUME`. I keep it apart from `lifecycleObserver`, since that property is there for others to replace and a subclass that does so would silently lose the check.

In both `LiveData` observers the check comes after the existing call. A subscriber to the missing-media events may respond by changing the selection or closing the page, and I want `handleVisibility` and `onDataChanged` to have run by then, just as they do today. The same concern decides the order inside `validateMedia`: `mediaMissing` becomes true before `onMediaMissing` is called, so that a nested trigger finds the answer already recorded and stops instead of reporting the same item again.

Take an item at `/sdcard/a.jpg` that exists when it is bound and is deleted before the user swipes to its page. With the present lines, selecting the page calls `onDataChanged` and nothing else, so the deletion goes unnoticed. With the new lines, `missing` is true while `mediaMissing` is false, so `validateMedia` runs, sets the flag and calls `onMediaMissing` once. If the user swipes away and back, both values are true and nothing further happens.

Now take an item whose file is already absent at bind time, with a caller that subscribes to `observeData` afterwards. Today that subscriber receives nothing. With the change, `Observable.defer` looks at the state at the moment of subscription, finds `mediaMissing` true and puts the item in front of the live events with `startWith`, so the subscriber gets that item at once. If the file has returned and been noticed before the subscription, only live events follow. This is also why I do not simply switch to a `BehaviorSubject`: it would repeat the last missing item even after the file is back.

The returning file needs some care around the validators. The existing comment says that a rejecting validator leaves `deletedView` in its last state, which after a recovery would be the deleted marker over a file that exists. So when `mediaMissing` was true and the file is found, `validateMedia` clears the flag and hides the marker before any validator runs. When the file was not missing at the last check, a rejection still leaves the marker alone, and I amend the comment to say so.

Teardown has two parts. `destroy` removes `resumeObserver` next to `lifecycleObserver`, and removing an observer that was never added is harmless, so the existing guarantee about early or repeated calls holds. The `doOnSubscribe` block still wraps the whole stream in `observeData`, including the repeated item, so a subscription made after `destroy` is disposed before that item can be emitted.

There are costs to accept. When a selected page attaches to a resumed owner, the visibility value, the selection value and the caught-up `ON_RESUME` can each trigger a check, so up to three extra existence lookups run on the main thread while the answer stays the same, and a check that finds a different answer adds one more through `validateMedia`. I think that is tolerable for one page, and unselected pages return before touching the file. The image and video page bases that extend this class need no change to compile, but their `onMediaReady` can now run again after a file comes back, and it still has to be checked that they cope with it. The same goes for subscribers, which may now receive an item as soon as they subscribe.

Tests should pin down the transitions rather than the calls. With a file that stays present, repeated selections must produce no further hook calls. A file that disappears must produce exactly one `onMediaMissing` across several selections and resumes, and none while another page is selected. A file that returns must lead to `onMediaReady`, or to `onValidationFailed` with the marker hidden when a validator rejects it. For `observeData`, a late subscriber must receive the missing item exactly once, and must receive nothing after recovery or after `destroy`.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -76,9 +78,16 @@
      */
     private val disposable = CompositeDisposable()
     /**
-     * Receives each item reported by `onMediaMissing`; callers see it through `observeData`.
+     * Receives each item reported by `onMediaMissing`; callers see it through `observeData`. The
+     * subject keeps nothing, so `observeData` itself supplies what a late subscriber missed.
      */
     private val fileNotExistSubject: Subject<DATA> = PublishSubject.create()
+
+    /**
+     * Whether the last existence check in `validateMedia` found no file for `data`. Only that check
+     * writes it, so a subclass that calls `onMediaMissing` for its own reasons leaves it unchanged.
+     */
+    private var mediaMissing = false
 
     val gestureEventSubject: Subject<Transition> = PublishSubject.create()
     /**
@@ -96,6 +105,10 @@
     private val visibilityObserver = Observer<Boolean> {
         it?.let {
             handleVisibility(it)
+            // The file may have been deleted or restored while the preview was hidden.
+            if (it) {
+                refreshMediaState()
+            }
         }
     }
 
@@ -112,8 +125,23 @@
     private val pairObserver = Observer<Pair<DATA, Int>> {
         it?.let {
             onDataChanged(it.first)
-        }
-    }
+            // This comes last, because a subscriber told about a missing file may change the
+            // selection or close the page in response.
+            refreshMediaState()
+        }
+    }
+
+    /**
+     * Covers a return from another app, where the file may have been deleted or restored although
+     * neither LiveData has a new value to deliver. It is separate from `lifecycleObserver` so that
+     * replacing that property does not switch the check off.
+     */
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            refreshMediaState()
+        }
+    }
+
     private val attachStateListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
             // Tying these to `lifecycleOwner` makes LiveData stop delivering once the owner is
@@ -121,6 +149,7 @@
             dataSource?.observeVisibility()?.observe(lifecycleOwner, visibilityObserver)
             dataSource?.observeSelectedItem()?.observe(lifecycleOwner, pairObserver)
             lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
+            lifecycleOwner.lifecycle.addObserver(resumeObserver)
         }
 
         override fun onViewDetachedFromWindow(v: View) {
@@ -260,7 +289,19 @@
     }
 
     override fun observeData(): Observable<DATA> {
-        return fileNotExistSubject.hide().doOnSubscribe {
+        // The first check runs in `bindData`, usually before anyone can subscribe. A subscriber
+        // that arrives while the file is missing therefore gets the item first and live reports
+        // after it. `defer` reads the state at subscription time, so a file that has come back is
+        // not reported.
+        val reports: Observable<DATA> = fileNotExistSubject.hide()
+        return Observable.defer<DATA> {
+            val item = data
+            if (mediaMissing && item != null) {
+                reports.startWith(item)
+            } else {
+                reports
+            }
+        }.doOnSubscribe {
             disposable.add(it)
         }
     }
@@ -316,6 +357,7 @@
         dataSource?.observeVisibility()?.removeObserver(visibilityObserver)
         dataSource?.observeSelectedItem()?.removeObserver(pairObserver)
         lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
+        lifecycleOwner.lifecycle.removeObserver(resumeObserver)
     }
 
     override fun runWhenReady(block: () -> Unit) {
@@ -351,6 +393,24 @@
         addAttachListener()
     }
 
+    /**
+     * Looks for the selected page's file again and runs the hooks only when the answer differs from
+     * the last one, so unchanged media is neither reported nor loaded twice. A page that is not
+     * selected is skipped here and checked once it is selected.
+     */
+    private fun refreshMediaState() {
+        val currentData = data ?: return
+        if (!isCurrentData()) {
+            return
+        }
+        val missing = !BuildVersion.isMediaExists(currentData.getPath(), currentData.getUri())
+        if (missing == mediaMissing) {
+            return
+        }
+        // A file that has come back goes through the validators like a newly bound one.
+        validateMedia()
+    }
+
     // Shows the media only when it exists and every validator accepts it
     fun validateMedia(): Boolean {
         // Existence is checked before the validators, so a missing file never reaches them.
@@ -358,11 +418,21 @@
         val path = currentData.getPath()
         val uri = currentData.getUri()
         if (!BuildVersion.isMediaExists(path, uri)) {
+            // Recorded before the hook, because a subscriber may change the selection in response
+            // and lead straight back to `refreshMediaState`.
+            mediaMissing = true
             onMediaMissing(currentData)
             return false
         }
+        if (mediaMissing) {
+            // The marker is hidden here rather than left to `onMediaReady`, which does not run when
+            // a validator rejects the item.
+            mediaMissing = false
+            deletedView?.setVisibleOrGone(false)
+        }
         // This stops at the first rejecting validator. For example, with validators [A passes, B
-        // fails], only `onValidationFailed` runs and `deletedView` keeps its last state.
+        // fails], only `onValidationFailed` runs and `deletedView` keeps its last state, unless the
+        // file was missing at the last check and the marker has just been hidden above.
         validators.forEach { validator ->
             if (!validator.validate(currentData)) {
                 onValidationFailed(currentData, uri)
